The avatar tests only cover a gallery that returns a photo. Nothing checks what happens when the user backs out of the gallery. Backing out should leave the avatar unchanged, both in the app and on the server, and should not show the upload-failure toast, since nothing was uploaded.

Today `pickPhoto` does everything in one step. It opens the photo dialog, picks its second item, checks that the started intent is `ACTION_PICK`, and immediately answers it with `RESULT_OK` and the given uri. Every path through the upload therefore starts from a successful gallery answer. The most common real case, a user who opens the gallery and presses back, is never exercised. In that case the activity gets `RESULT_CANCELED` with no data. A careless result handler could read `getData()` from a null intent, try to upload nothing, or show the failure toast as if an upload had failed. None of this is pinned down.

I want a case where the same pick request is answered with a cancellation instead of a photo. Rather than copying the dialog steps into the test, I split `pickPhoto` in two. The first half opens the gallery and returns the unanswered pick intent, still asserting that its action is `ACTION_PICK`. `pickPhoto` keeps its signature and behaviour by answering that intent with `RESULT_OK` as before, so its three existing calls are unaffected. I considered adding a result-code parameter to `pickPhoto`, but a cancelled pick carries no uri, so that parameter would make the photo argument meaningless for one caller.

The new case goes at the start of `aFailedUploadKeepsTheAvatar`, right after `before` is captured, because that test is already about the avatar surviving things that go wrong. It resets `ShadowToast`, answers the pick with `RESULT_CANCELED` and a null intent, and idles 500 ms so any late upload or toast would have landed. It then asserts three things: `ShadowToast.shownToastCount()` is 0, `avatar()` still equals `before`, and `stored().getAvatar()` still equals `before`. The later missing-file case must still get its failure toast after this. That is unaffected, because the reset leaves no toast behind and the wait there looks for a new one.

For example, a cancelled pick today is simply never produced, so a handler that crashes or toasts on it goes unnoticed. With the new case, any toast after the cancellation makes the count 1 instead of 0, and the test fails. Any change of the avatar away from `before` also fails it.

@@ -212,13 +212,19 @@
         return s;
     }
 
-    /** Picks this photo from the gallery through the photo dialog, as the gallery's answer would bring it. */
-    private static void pickPhoto(ActivitySetting s, Uri photo) {
+    /** Chooses the gallery in the photo dialog and returns the pick request it starts, not yet answered. */
+    private static Intent openGallery(ActivitySetting s) {
         s.findViewById(R.id.add_head_portrait).performClick();
         AppDriver.idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks this photo from the gallery through the photo dialog, as the gallery's answer would bring it. */
+    private static void pickPhoto(ActivitySetting s, Uri photo) {
+        Intent pick = openGallery(s);
         // Hands the chosen uri back as the gallery's successful result, which is what starts the
         // upload.
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -268,6 +274,15 @@
     public void aFailedUploadKeepsTheAvatar() {
         ActivitySetting s = settings();
         String before = avatar();
+        // Backing out of the gallery brings no data: that is neither an upload nor a failure, so
+        // no toast appears and the avatar stays as it was.
+        ShadowToast.reset();
+        shadowOf(s).receiveResult(openGallery(s), Activity.RESULT_CANCELED, null);
+        AppDriver.idle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, avatar());
+        assertEquals(before, stored().getAvatar());
+
         // A uri to a file that doesn't exist must end in the failure toast, with the avatar
         // unchanged both locally and on the server.
         pickPhoto(s, Uri.fromFile(new File(s.getCacheDir(), "missing.png")));
